Device detection keeps whichever attached USB device comes last and reports success, even if that device is a keyboard or a flash drive. With a reader and another device plugged in, the choice depends on iteration order. Opening then finds no smart-card interface, although a reader is attached.

Detection should only ever choose a device that has a smart-card interface. It should report failure whenever it ends without having found one, including when it is interrupted by an exception before reaching a reader. With several readers, the last one should still be kept. Opening should go on choosing the same interface as today.

The fault sits in detectDevices. Its loop goes through every device the USB manager lists, logs the ids and class values, and assigns the device field on each pass without looking at what the device is. Whatever comes last wins. The values come from a HashMap, so that order means nothing to the user and can't be relied on.

The check that matters is made too late. openUsbInterface walks the interfaces of the chosen device and compares each class with UsbConstants.USB_CLASS_CSCID. If none matches, it logs "Not find my device " and skips the whole branch that would have set things up. By then the choice is fixed, and nothing goes back to try the other devices. The file already knows how to recognise a reader; it just doesn't apply that knowledge when it picks one.

Take a phone on a hub with a reader and a keyboard, where the map yields the reader first and the keyboard second. Today the first pass stores the reader, the second overwrites it with the keyboard, and the method returns true. Opening then sees only an interface of class 3, which is not the smart-card class 11, and gives up. With the new logic the reader's pass stores it, the keyboard's pass stores nothing, and the result is true with the reader kept. Swapping the order gives the same outcome, which is the point.

The second example is a lone flash drive, interface class 8. Today it is stored and the method returns true, because only an empty list counts as a failure. Afterwards it is never stored and the method returns false. DeviceManager already tests the result of detectDevices for false next to its null test, so a caller has a place where this answer lands. I'd expect it to be handled like the empty list there, though that branch is worth a look.

To decide, I need the same interface scan in two places, so I move it out of openUsbInterface into one private method that takes a device and returns its smart-card interface or null. detectDevices only asks whether the answer is null, and openUsbInterface uses the answer itself. Writing a second loop inside detectDevices would be shorter to add, but then two copies of the rule could drift apart, and detection could accept a device that opening refuses. That is exactly the disagreement I want to remove.

The tempting shortcut is the device class, which the loop already logs through getDeviceClass. I don't trust it for this. USB lets a device leave its class at zero and declare it per interface, and smart-card readers commonly do so, as do composite devices such as a keyboard with a built-in card slot. Filtering on the device class would reject real readers. Interface descriptors are readable on a UsbDevice before the user has granted access, so scanning them during detection prompts nobody and opens nothing.

I keep the existing tie-breaks. The scan returns the last matching interface, as the loop in openUsbInterface does now, and detection keeps the last matching device. Stopping at the first reader would be a little cheaper, but on a setup with two readers it could switch to the other one for no reason connected with this problem. When nothing matches, openUsbInterface still leaves usbInterface alone, because the field is assigned only in the branch where an interface was found.

The exception path needs a decision. Today an exception is printed and the method still returns true, whatever had been stored by then. I return a local flag that is set together with the device field, so an exception before any reader is reached now gives false, while one after a reader was stored still gives true. Returning true with no reader chosen would only pass the failure on to a later step. On a false result the device field isn't touched by this run; clearing it would be a separate change of behaviour and isn't needed here.

The comments have to follow. The one on detectDevices says that each pass overwrites the device and that false comes only from an empty list, and both statements stop being true. The summary at the top should also say that a CCID device is picked. The interface log lines move along with the scan, so they now appear during detection as well, once for each attached device. That is more debug output, but it shows why a device was passed over.

A test with a mocked UsbManager should pin the result and the device field together. The cases I want are a reader and a keyboard in both orders, two readers where the last is kept, a composite device whose smart-card interface is its second one, and a lone flash drive giving false. One more should have the list call throw and expect false. For opening, a device with two smart-card interfaces should still end up with the later one in usbInterface.

@@ -1,7 +1,7 @@
 /*
  * Drives a USB smart-card reader with CCID messages through Android's USB host API. The
  * constructor registers a permission broadcast receiver and starts a background handler thread.
- * detectDevices picks the USB device. connectReader then either opens it and sends a power-on
+ * detectDevices picks the CCID device. connectReader then either opens it and sends a power-on
  * block, or asks the user for permission. transmit waits on the bulk-in endpoint for a reply.
  * buildCommand frames an APDU hex string behind a 10-byte CCID header, and parseResponse splits a
  * reply into data and status word inside a DataBuffer. openUsbInterface must run before transmit,
@@ -131,11 +131,12 @@
   }
 
   /**
-   * Each loop pass overwrites device, so with several attached devices the one kept is the last in
-   * the map's iteration order. It returns false only for an empty list; an exception is printed
-   * and still yields true.
+   * Only a device with a smart-card interface is kept; with several such readers it is the last in
+   * the map's iteration order. It returns false when no reader was found, in which case device is
+   * left as it was; an exception is printed and yields true only if a reader was already found.
    */
   public boolean detectDevices() {
+    boolean found = false;
     try {
       HashMap<String, UsbDevice> map = usbManager.getDeviceList();
       if (map.isEmpty()) {
@@ -148,14 +149,46 @@
         Log.d(logTag, "device class  " + usbDevice.getDeviceClass());
         Log.d(logTag, "device Protocol  " + usbDevice.getDeviceProtocol());
         Log.d(logTag, "device sub class  " + usbDevice.getDeviceSubclass());
-        device = usbDevice;
+        if (findCcidInterface(usbDevice) != null) {
+          device = usbDevice;
+          found = true;
+        }
       }
 
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
 
-    return true;
+    return found;
+  }
+
+  /**
+   * Returns the last interface of usbDevice with the smart-card class, or null when it has none.
+   * The class is read from the interfaces because a reader may leave its device class at zero.
+   */
+  private UsbInterface findCcidInterface(UsbDevice usbDevice) {
+    UsbInterface ccidInterface = null;
+
+    Log.d(logTag, "Interface count " + Integer.toString(usbDevice.getInterfaceCount()));
+
+    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+      UsbInterface intf = usbDevice.getInterface(i);
+
+      Log.d(logTag, "usbInterface is " + intf.getClass().toString());
+      Log.d(logTag, "Id is " + Integer.toString(intf.getId()));
+      Log.d(logTag, "Interface class is " + Integer.toString(intf.getInterfaceClass()));
+      Log.d(logTag, "Interface sub class is " + Integer.toString(intf.getInterfaceSubclass()));
+      Log.d(logTag, Integer.toString(intf.getInterfaceProtocol()));
+
+      if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+        Log.d(logTag, "Find My HB CCID device ");
+        ccidInterface = intf;
+      } else {
+        Log.d(logTag, "My HB CCID device not found ");
+      }
+    }
+
+    return ccidInterface;
   }
 
   /**
@@ -260,31 +293,12 @@
    * claimed with force set to true, which detaches any kernel driver holding it.
    */
   final void openUsbInterface() {
-    boolean bFind = false;
-
-    Log.d(logTag, "Interface count " + Integer.toString(device.getInterfaceCount()));
-
-    for (int i = 0; i < device.getInterfaceCount(); i++) {
-      UsbInterface intf = device.getInterface(i);
-
-      Log.d(logTag, "usbInterface is " + intf.getClass().toString());
-      Log.d(logTag, "Id is " + Integer.toString(intf.getId()));
-      Log.d(logTag, "Interface class is " + Integer.toString(intf.getInterfaceClass()));
-      Log.d(logTag, "Interface sub class is " + Integer.toString(intf.getInterfaceSubclass()));
-      Log.d(logTag, Integer.toString(intf.getInterfaceProtocol()));
-
-      if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
-        Log.d(logTag, "Find My HB CCID device ");
-        usbInterface = intf;
-        bFind = true;
-      } else {
-        Log.d(logTag, "My HB CCID device not found ");
-      }
-    }
-
-    if (!bFind) {
+    UsbInterface ccidInterface = findCcidInterface(device);
+
+    if (ccidInterface == null) {
       Log.d(logTag, "Not find my device ");
     } else {
+      usbInterface = ccidInterface;
       // get inEndPoint and outEndPoint..
       int count = usbInterface.getEndpointCount();
 
